After logout is confirmed, the settings screen closes on a fixed timer that has nothing to do with whether the login screen opened. If the login route is slow, held up or not found, the user has already been signed out and the screen still disappears, leaving nothing in its place. If the settings dialog has been detached by then, the opposite happens: the screen stays open behind the login screen. The settings screen should close shortly after the login screen has been started, whatever has become of the dialog, and should stay open when login could not be started.

On confirm, the present code removes the last stored login keys, calls `navigation()` for `/auth/login`, and straight away schedules a runnable 200 ms ahead through `dialog.getKit()`. The runnable asks the dialog for its activity and finishes it if there is one. Nothing connects the two steps: the router's outcome is never looked at, and the activity is only resolved at the end of the delay.

The first fault is treating a navigation request as a finished navigation. ARouter can pass a route through interceptors on a background thread, so `navigation()` may return before any activity has been started. It can also fail to find the route, or an interceptor can stop it. The timer runs the same way in every case. Suppose an interceptor takes 500 ms: today the settings activity finishes at 200 ms and login starts at 500 ms, so for about 300 ms this flow has no screen up. With the finish tied to the router's arrival callback, login starts at 500 ms and the settings activity finishes at about 700 ms. If the route is stopped altogether, today the activity still finishes at 200 ms; afterwards it stays.

The second fault is the late lookup. `LogoutListener.this.dialog.getActivity()` is evaluated inside the runnable, and a detached fragment returns null there. If the dialog is detached 100 ms after confirm, the null check at 200 ms quietly skips `finish()`, and pressing back from login probably returns to a screen belonging to the account that was just signed out. Reading the activity before navigating, while the dialog is still attached, removes that dependency, so the same detachment no longer prevents the close.

The simplest alternative is a longer delay, but no number fits both a quick route and a held one, and it would still close the screen when login never opens. Finishing immediately on arrival is also possible, but the short overlap looks deliberate, probably to hide the gap during the transition, so I keep the 200 ms and only move its starting point. For an uninterrupted route the user should see the same timing as now.

ARouter's `NavCallback` suits this because it leaves the other outcomes empty by default, so an interrupted route simply leaves the activity alone. Passing a callback has one side effect I need to cover: for a lost route ARouter then tells the callback instead of the app-wide `DegradeService`. Whether this program registers one still has to be checked, but to keep that path working I look the service up in `onLost` and forward the postcard when it exists. The settings activity stays open in that case, which is the wanted result.

The plain `navigation()` call launches from the application context, whereas the overload with a callback asks for a context. I pass the application context, not the dialog's own one, because launching from the activity could change which task login lands in, and nothing here calls for that. I also schedule the finish on a main-looper `Handler` in place of `dialog.getKit()`, since arrival may come after the dialog has gone and the close should no longer lean on it.

Some edges remain. If the dialog has no activity when confirm runs, there is nothing to finish and the arrival callback returns early. If the activity is recreated during the wait, the captured instance is the old one, so the new one is not finished; a detached dialog would not have reached it either. Holding the activity until arrival is a short-lived reference, bounded by the router's own handling. The settings dialog attaches this listener to its confirmation dialog through the one-argument constructor, which stays as it is, and the header comment needs to describe the new condition for closing.

Tests should pin down four cases: arrival finishes the activity only after 200 ms; arrival following a detached dialog still finishes it; an interrupted route never does; and a lost route reaches the registered fallback while the activity stays open. A case where arrival is held back well past 200 ms is the one that separates the new behaviour most clearly from the old.

@@ -1,12 +1,15 @@
 /*
  * Handles the logout confirmation in the settings dialog. Cancel only dismisses. Confirm clears
- * the in-memory user, deletes the stored login keys and opens the login route, then finishes the
- * current activity 200 ms later.
+ * the in-memory user, deletes the stored login keys and opens the login route. The activity that
+ * hosts the dialog is finished 200 ms after the login screen has been started, and stays open if
+ * the login screen could not be started.
  */
 package app.operation.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dialog.DialogListener;
 import app.dialog.SupportDialogFragment;
@@ -15,6 +18,9 @@
 import app.util.PrefsStore;
 
 import com.ralranix.agri.operation.ui.dialog.SettingDialog;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class LogoutListener extends DialogListener {
@@ -67,19 +73,34 @@
             prefs.remove2("username");
             prefs.remove2("icc");
             prefs.remove2("mobile");
-            // The login screen is opened before the delayed finish, so the activity closes only
-            // after navigation has been requested.
-            ARouter.getInstance().build("/auth/login").navigation();
-            dialog.getKit().postDelayed(new Runnable() {
+            // The activity is looked up now, because the dialog may be detached from it by the
+            // time the login screen has been started.
+            final Activity host = dialog.getActivity();
+            final Context appContext = context.getApplicationContext();
+            ARouter.getInstance().build("/auth/login").navigation(appContext, new NavCallback() {
                 @Override
-                public final void run() {
-                    Activity activity = LogoutListener.this.dialog.getActivity();
-                    if (activity != null) {
-                        activity.finish();
+                public void onLost(Postcard postcard) {
+                    // With a callback set, the router leaves the app-wide fallback to us.
+                    DegradeService fallback = ARouter.getInstance().navigation(DegradeService.class);
+                    if (fallback != null) {
+                        fallback.onLost(appContext, postcard);
                     }
+                }
 
+                @Override
+                public void onArrival(Postcard postcard) {
+                    if (host == null) {
+                        return;
+                    }
+                    // The delay counts from the start of the login screen, not from the request.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            host.finish();
+                        }
+                    }, 200L);
                 }
-            }, 200L);
+            });
         }
     }
 }
